A virtualization path can be recorded with some of its six key ids still null. Such a record has no usable relation to a later one that knows more of the same path: their keys are simply unequal, exactly as for two unrelated paths. Code handling these records should be able to ask which parts of a path are missing, ask whether one path is a fuller version of another, and bring a partial record up to date from the fuller one without overwriting any id it already has. Key equality, hash codes and the existing constructors and accessors must behave as they do today.

The key of this record is built from six ids: vmId, hostId, virtualDiskId, dataStoreId, storageId and volumeId. Null is an accepted value for each of them. The equals comment says two nulls match but a null against a value does not, and hashCode treats a null id as 0. So a path with gaps is a legitimate object here, not an error.

What is missing is any way to work with those gaps. Equality gives one bit, and that bit is the same for a path that contradicts another and for a path that merely knows less. A caller that wants to tell the two apart has to read six getters on each side and write the null logic itself, and it is easy to get the direction of the comparison wrong.

Take a record with vmId 3, hostId 5, virtualDiskId 7 and the other three ids null, and a second one with 3, 5, 7, 11, 13 and 17. Under the present rule their keys are unequal, because dataStoreId is null on one side and 11 on the other. Replace hostId 5 by 6 in the second record and the answer is still just unequal, although now the two paths really disagree.

I do not want to loosen equals to solve this. If null matched anything, equality would stop being transitive: a key with only vmId 3 would equal two keys that differ in hostId, while those two stay unequal to each other. It would also break the hash contract, since a key with only vmId 3 hashes to 85887453 and a fuller one generally hashes to something else. The relation I need has a direction, so it belongs in a separate method beside equals.

To talk about gaps I need names for the six parts, so I introduce a nested enum, PathElement, whose constants follow the order in which getKey passes the ids. Returning field names as strings would be looser, and six separate boolean methods would make every caller enumerate the parts again. With the enum, an EnumSet gives a compact result that iterates in path order.

The comparison lives on HvFcLogicalKey, because the key is exactly the set of ids that identifies a path. An idOf method maps an element to its id, and missingElements and completes are loops on top of it. The record offers missingElements and completes as well and delegates to a fresh key. As getKey reads the current values on every call, those answers always follow the setters.

The rule for completes is: every id the partial path knows must be the same here, and this path must know at least one id the partial one lacks. In the example, the fuller record completes the partial one, since 3, 5 and 7 agree and 11, 13 and 17 are new. With hostId 6 the loop reaches HOST, finds 5 against 6 and returns false. In the reverse direction the answer is also false, because the partial record has null where the other has 11.

Two boundary cases need a decision. Equal paths do not complete each other, as nothing is added; callers have equals for that question. A path with all six ids null would be completed by every path under a naive rule, so I also require at least one shared id. Otherwise an empty record could be filled from whatever path happens to come by first.

One shared id is a weak link, though. A partial path with only vmId 3 is completed by every fuller path of that machine, and there may be several. The method cannot choose between them, so its comment says that more than one path can qualify. Demanding more shared ids would be an arbitrary threshold, and the caller probably knows better which candidate it wants.

For the update itself I add fillMissingFrom on the record. It first checks that the other record completes this one, and if not it returns an empty set and changes nothing. Otherwise it copies only the ids that are null here and returns the elements it filled. For the example that is DATA_STORE, STORAGE and VOLUME. An id already present is never replaced, and an element that is null on both sides stays null and is left out of the result. I prefer the empty set to an exception because not matching is an ordinary outcome when going through candidates.

The fields hvLunId and technologyType stay out of this. The key leaves them out, so agreement on the path says nothing about whether they agree, and silently merging them would blur what the returned set means. A caller that wants them can copy them knowingly. The comment on the filling method states this, so nobody assumes a complete merge.

Filling changes what getKey returns afterwards, just as the id setters do. A key taken earlier keeps its old values, so a collection that holds the record under such a key has to file it again. UpdateTask keeps a list of HvFcLogical changes, and Registry registers the key class together with the record class, so I spell this out in the comment. Whether a partial record should be filled in place or replaced by a new history entry remains the caller's decision.

Nothing is stored differently. No instance field is added to the record or the key, serialVersionUID stays at 1L, and the equals and hashCode logic is left alone; only a comment in equals points to the new question. I avoid get and is prefixes on the new public methods, in case something inspects these objects by bean properties, which would still have to be checked. The java.util imports needed are EnumSet and Set, and a plain loop with a switch suits the file's style.

Tests should pin the direction of completes, the conflict on a single id, equal paths, and the all-null path, each with false where the rule says so. For filling, I would check the returned set, the resulting ids, that a conflicting record leaves everything untouched, that an element null on both sides stays missing, and that a key taken beforehand is unequal to the one taken afterwards. A case that sets one element at a time and reads it back through idOf guards against a crossed mapping in the two switches.

@@ -4,7 +4,8 @@
  * setter, and getKey reads the current values of six of them into a new HvFcLogicalKey, so a key
  * taken after a setter call reflects the change. The key leaves out hvLunId and technologyType, so
  * records that differ only in those give equal keys. Unlike the other keys here, this one accepts
- * null ids in equals and hashCode.
+ * null ids in equals and hashCode. Both the record and its key can list the ids that are null, and
+ * tell whether one path fills gaps of another.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.path.hostvirtualization;
 
@@ -12,7 +13,18 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.TechnologyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HvFcLogical extends HistoryObject {
+
+    /**
+     * The six parts of the path that make up the key, in order from the virtual machine to the
+     * volume.
+     */
+    public enum PathElement {
+        VM, HOST, VIRTUAL_DISK, DATA_STORE, STORAGE, VOLUME
+    }
 
 	private static final long serialVersionUID = 1L;
 
@@ -136,6 +148,69 @@
         // Returns a new key on each call, so a key obtained earlier does not see later setter
         // changes on this record.
         return new HvFcLogicalKey(vmId, hostId, virtualDiskId, dataStoreId, storageId, volumeId);
+    }
+
+    /**
+     * Returns the path elements whose id is currently null, in path order.
+     */
+    public Set<PathElement> missingElements() {
+        return getKey().missingElements();
+    }
+
+    /**
+     * Tells whether this record has a fuller version of the given record's path, by the rule of
+     * HvFcLogicalKey.completes.
+     */
+    public boolean completes(HvFcLogical partial) {
+        return getKey().completes(partial.getKey());
+    }
+
+    /**
+     * Copies the ids that are null here from a record that completes this one, and returns the
+     * elements that were filled. If the given record does not complete this one, nothing changes
+     * and the result is empty. hvLunId and technologyType are not part of the path and are never
+     * copied. Filling an id changes what getKey returns, so a collection that holds this record
+     * under an earlier key has to file it again.
+     */
+    public Set<PathElement> fillMissingFrom(HvFcLogical fuller) {
+        Set<PathElement> filled = EnumSet.noneOf(PathElement.class);
+        HvFcLogicalKey fullerKey = fuller.getKey();
+        if (!fullerKey.completes(getKey()))
+            return filled;
+
+        for (PathElement element : missingElements()) {
+            Long elementId = fullerKey.idOf(element);
+            if (elementId != null) {
+                setPathId(element, elementId);
+                filled.add(element);
+            }
+        }
+        return filled;
+    }
+
+    private void setPathId(PathElement element, Long elementId) {
+        switch (element) {
+            case VM:
+                setVmId(elementId);
+                break;
+            case HOST:
+                setHostId(elementId);
+                break;
+            case VIRTUAL_DISK:
+                setVirtualDiskId(elementId);
+                break;
+            case DATA_STORE:
+                setDataStoreId(elementId);
+                break;
+            case STORAGE:
+                setStorageId(elementId);
+                break;
+            case VOLUME:
+                setVolumeId(elementId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown path element: " + element);
+        }
     }
 
     /**
@@ -204,6 +279,40 @@
             return volumeId;
         }
 
+        /**
+         * Returns the id held for the given path element, or null if it is missing.
+         */
+        public Long idOf(PathElement element) {
+            switch (element) {
+                case VM:
+                    return vmId;
+                case HOST:
+                    return hostId;
+                case VIRTUAL_DISK:
+                    return virtualDiskId;
+                case DATA_STORE:
+                    return dataStoreId;
+                case STORAGE:
+                    return storageId;
+                case VOLUME:
+                    return volumeId;
+                default:
+                    throw new IllegalArgumentException("Unknown path element: " + element);
+            }
+        }
+
+        /**
+         * Returns the path elements whose id is null, in path order.
+         */
+        public Set<PathElement> missingElements() {
+            Set<PathElement> missing = EnumSet.noneOf(PathElement.class);
+            for (PathElement element : PathElement.values()) {
+                if (idOf(element) == null)
+                    missing.add(element);
+            }
+            return missing;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
@@ -214,7 +323,7 @@
             HvFcLogicalKey that = (HvFcLogicalKey) o;
 
             // Each id is compared null-safely: two nulls match, but a null against a value does
-            // not.
+            // not. Use completes to relate a path with gaps to a fuller one.
             if (dataStoreId != null ? !dataStoreId.equals(that.dataStoreId) : that.dataStoreId != null)
                 return false;
             if (hostId != null ? !hostId.equals(that.hostId) : that.hostId != null)
@@ -229,6 +338,30 @@
                 return false;
 
             return true;
+        }
+
+        /**
+         * Tells whether this path is a fuller version of the given one: every id known there is the
+         * same here, and at least one id missing there is known here. Equal paths do not complete
+         * each other, and a path without any id is completed by none. Several different paths can
+         * complete the same partial one.
+         */
+        public boolean completes(HvFcLogicalKey partial) {
+            boolean sharesId = false;
+            boolean addsId = false;
+            for (PathElement element : PathElement.values()) {
+                Long ownId = idOf(element);
+                Long partialId = partial.idOf(element);
+                if (partialId == null) {
+                    if (ownId != null)
+                        addsId = true;
+                } else if (partialId.equals(ownId)) {
+                    sharesId = true;
+                } else {
+                    return false;
+                }
+            }
+            return sharesId && addsId;
         }
 
         @Override
